When the address or the note on the network monitor model changes, nothing observing the model is told, so a view showing either can keep the old text until something else refreshes it. A new address or note should reach observers as soon as it is set, as a whole-model change. Setting the same value again should stay quiet, because a whole-model refresh is not free.

setAddress and setNote only assign their field. The setter just before setAddress ends in notifyPropertyChanged(4), so the model does publish changes, but these two strings never do. The comment on setAddress even states that neither setter notifies. The menu monitor fragment's binding watches this model and passes each changed field id to a handler, and without a notification that handler never runs for these two values. Whether its layout shows the address or the note still has to be checked, but any observer of the model misses the change either way.

The obvious fix is to copy the neighbouring pattern and raise a property ID for each string. That needs the getters to be marked bindable, so that IDs get generated for them. The IDs in this class are written as plain numbers, and two new bindable properties could renumber the generated set, leaving literals such as 4 pointing at the wrong property. I would rather not risk the working notifications for this. BaseObservable already offers notifyChange(), which reports that the whole object changed under the reserved id 0. It needs no new ID, and data binding responds by evaluating everything that depends on the model again.

That breadth has a cost: one new address makes bound views re-read all the other values too. Statistics like these are probably pushed repeatedly with the same address, so notifying on every call would waste work. Each setter therefore compares first and returns early when the value is equal. Objects.equals handles the initial null on either side, and it needs one import. I don't extend the check to the numeric setters, since their notifications are narrow and their behaviour is not in question here.

Take a fresh model and call setAddress("10.0.0.5"). Today the field is stored and a registered callback hears nothing. With the change the field is stored and the callback fires once with id 0. A second setAddress("10.0.0.5") fires nothing, and setAddress(null) after that stores null and fires once more. setNote("relay") follows the same path: silent at present, one callback afterwards. The value is assigned before the notification, so a callback that reads the model back finds the new text. One corner remains: the address field is public, so code that writes it directly and then passes the same value to the setter gets no notification. Going through the setter alone avoids that.

The comment on setAddress becomes false and has to explain the whole-model notification and the early return instead. A test should register a property-changed callback and pin four things for both strings: one call with id 0 on a new value, none on an equal value, one when going back to null, and the new value already readable inside the callback.

@@ -15,6 +15,8 @@
 
 import com.evredex.joy.tv.R;
 import app.util.ContextHolder;
+
+import java.util.Objects;
 
 import n5.FormatUtils;
 import util.ResourceUtil;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Stores the address without any property notification, and setNote does the same.
+     * The address and the note have no property ID of their own, so their setters report a change
+     * of the whole model. Bound views then re-read every value, which is why setting an equal
+     * value returns early and notifies nobody.
      */
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     @Bindable
@@ -130,7 +138,13 @@
     }
 
     public void setNote(String note) {
+        // Notifies for the whole model, and only on a real change, for the reasons given at
+        // setAddress.
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        notifyChange();
     }
 
     public int getFps() {
